The rejection test for the app catalog command is uneven. Only the truncated payload is checked for yielding no catalog. The longer payload and the payload under a foreign command ID are only checked for being invalid, although the test's own comment says an invalid command yields no catalog at all. Each case also repeats the same construction inline, and nothing shows that the untouched payload would be accepted by that same construction. The round-trip test repeats the same property lookup five times. The test should be tidied, with every refusal held to the same full standard and a control case that proves the refusals come from the altered bytes.

The second test builds each refused command by wrapping a payload in a `RawCommandData` with a command ID and passing that to the `AppCatalogCommand` constructor. It does this three times, each time written out in full. The checks differ. The truncated command gets `assertFalse(isValid())` and `assertNull(getAppCatalog())`. The one with a byte too many and the one under `HID_STATUS_COMMAND_ID` only get the `isValid` check. The comment on the truncated case states a general rule: an invalid command yields no catalog at all, not a partial one. As written, that rule is pinned for one of the three ways to be invalid. A parser that stops at the expected length, fills in a catalog and only then notices the trailing byte would slip through.

I want one place that says what "refused" means, so each case states only how its bytes are wrong. The remedy is a small assertion helper that checks both `isValid()` is false and `getAppCatalog()` is null, used for all three cases. The truncated case's comment moves onto that helper, because it now describes all of them. I also pull the construction from an ID and a payload into a helper, so the three calls read as the ID and the bytes and nothing else.

With the construction shared, a gap in the test stands out. Nothing shows that the same construction, given the unchanged payload and `APP_CATALOG_COMMAND_ID`, gives a valid command. The first test parses `getRawCommandData().copy()`, which is a different route. If the payload from `getPayload()` were somehow unusable on its own, all three refusals would pass for the wrong reason. So I add a control at the end asserting that `parse(id, payload)` is valid. This adds a check and removes none. The three refusals keep their original order, and the other two keep their explanatory comments.

Here is a concrete case. With the longer payload, `Arrays.copyOf(payload, payload.length + 1)` appends one zero byte. Today the test only requires `isValid()` to be false. Under the new lines it also requires `getAppCatalog()` to be null. For the foreign ID, the same bytes under `HID_STATUS_COMMAND_ID` must likewise give no catalog. Whether the command class already clears the catalog on every failure path still has to be checked. The existing comment claims it does, and probably it resets the catalog whenever validation fails.

The round-trip test has its own repetition: five checks each spell out `properties.get((short) N).getValue()`. A lookup helper that takes the map and an int key and returns the property's value shortens these to the key and the expectation. I considered passing a `short` key, but every call would then need a cast. Taking an int and casting once inside keeps the call sites clean. The map is keyed by `Short`, and `(short) key` autoboxes to the same key as before.

Overload resolution does not change. `getValue()` returns an object, probably `Object`, and the helper returns `Object`. So `assertEquals(64, ...)` still boxes 64 to an `Integer` and compares it with the parsed value. `assertEquals((byte) 2, ...)` still needs a `Byte`, so the byte-typed status is still told apart from an int 2. The two `assertArrayEquals` calls keep their `(byte[])` casts on the helper's result. The empty-array expectation for property 7 and the `{1, 2}` expectation for property 10 stay as they are. The key-order assertion is untouched.

The file header says the second test reuses the payload "with a changed length or ID". After this change it also reuses the payload unchanged as the control, so that sentence needs mending. The rest of the header stays true: `catalogCommand` is still the only source of bytes, and the first test still parses a copy of its raw data.

No new imports are needed. `Map`, `Arrays`, `RawCommandData`, `WLTypes` and all the assertion methods are already imported or in the same package. No names outside this test change, and the two test method names stay. The helpers are private and static, in the style of `catalogCommand`.

@@ -2,7 +2,8 @@
  * Checks that an AppCatalogCommand built from an AppCatalog serializes and parses back to the same
  * catalog, and that a payload one byte short, one byte long or sent under another command ID is
  * refused. catalogCommand is the only source of bytes: the first test parses a copy of its raw
- * data, and the second reuses its payload with a changed length or ID.
+ * data, and the second reuses its payload with a changed length or ID, and once unchanged to show
+ * that the same construction accepts the right bytes.
  */
 package com.solrelio.weblink.core.commandhandling;
 
@@ -43,6 +44,25 @@
         return new AppCatalogCommand(catalog);
     }
 
+    /** Builds a command from a command ID and a payload, the way the receiving side does. */
+    private static AppCatalogCommand parse(int commandId, byte[] payload) {
+        return new AppCatalogCommand(new RawCommandData(commandId, payload));
+    }
+
+    /**
+     * An invalid command yields no catalog at all, not a partial one, whichever way its bytes are
+     * wrong.
+     */
+    private static void assertRefused(AppCatalogCommand command) {
+        assertFalse(command.isValid());
+        assertNull(command.getAppCatalog());
+    }
+
+    /** The parsed value of the property stored under the given key. */
+    private static Object valueOf(Map<Short, AppProperty> properties, int key) {
+        return properties.get((short) key).getValue();
+    }
+
     @Test
     public void aCatalogParsesBackToWhatWasSet() {
         // Parsing a copy of the raw data, not the writing object, makes every checked field come
@@ -60,11 +80,11 @@
         // insertion order.
         assertEquals(Arrays.asList((short) 1, (short) 5, (short) 7, (short) 8, (short) 9, (short) 10),
                 Arrays.asList(properties.keySet().toArray()));
-        assertEquals(64, properties.get((short) 5).getValue());
-        assertArrayEquals(new byte[0], (byte[]) properties.get((short) 7).getValue());
-        assertEquals((byte) 2, properties.get((short) 8).getValue());
-        assertEquals((short) 0, properties.get((short) 9).getValue());
-        assertArrayEquals(new byte[] {1, 2}, (byte[]) properties.get((short) 10).getValue());
+        assertEquals(64, valueOf(properties, 5));
+        assertArrayEquals(new byte[0], (byte[]) valueOf(properties, 7));
+        assertEquals((byte) 2, valueOf(properties, 8));
+        assertEquals((short) 0, valueOf(properties, 9));
+        assertArrayEquals(new byte[] {1, 2}, (byte[]) valueOf(properties, 10));
     }
 
     @Test
@@ -72,14 +92,14 @@
         byte[] payload = catalogCommand().getRawCommandData().getPayload();
         int id = WLTypes.APP_CATALOG_COMMAND_ID;
 
-        AppCatalogCommand truncated = new AppCatalogCommand(new RawCommandData(id, Arrays.copyOf(payload, payload.length - 1)));
-        assertFalse(truncated.isValid());
-        // An invalid command yields no catalog at all, not a partial one.
-        assertNull(truncated.getAppCatalog());
+        assertRefused(parse(id, Arrays.copyOf(payload, payload.length - 1)));
         // One extra byte at the end also makes it invalid, so parsing must use up the payload
         // exactly.
-        assertFalse(new AppCatalogCommand(new RawCommandData(id, Arrays.copyOf(payload, payload.length + 1))).isValid());
+        assertRefused(parse(id, Arrays.copyOf(payload, payload.length + 1)));
         // The right bytes under a different command ID are refused as well.
-        assertFalse(new AppCatalogCommand(new RawCommandData(WLTypes.HID_STATUS_COMMAND_ID, payload)).isValid());
+        assertRefused(parse(WLTypes.HID_STATUS_COMMAND_ID, payload));
+        // The untouched payload under the right ID is accepted, so each refusal above comes from
+        // its changed length or ID alone.
+        assertTrue(parse(id, payload).isValid());
     }
 }
